The marker that lets Social Plus come back to the user's last tab and channel expires 30 minutes after the surface was opened, however recently it was used. Someone who has the surface open for half an hour and has just switched tabs loses their place, although the marker's tab is current.

The 30 minutes should count from the last use of the surface. A tab switch counts as use, and the surface should also be able to report use without changing its tab. The rule that a surface opened less than 5 seconds ago is not restored should still count from opening.

The marker carries one timestamp, `surfaceOpenedAt`, which `markOpen` sets. `updateTab` writes `surfaceTab` while the marker is set and leaves the time alone. `readRestorable` then computes `age` from the opening time and clears the marker when `age > RESTORE_WINDOW_MS`. So the tab is kept up to date, but the marker's lifetime is fixed at the moment of opening.

That is the wrong measure for what the window is meant to express. A restore is useful when the user was in the surface recently, and the opening time only approximates that for short visits. Take a surface opened at 12:00 on tab 0, with a switch to tab 1 at 12:25 and a restore attempt at 12:32. Today `age` is 1,920,000 ms, which exceeds 1,800,000 ms, so the marker is cleared and the result is null, seven minutes after the user last touched it.

I want a second timestamp, `surfaceLastUsedAt`, and an `idle` value derived from it. Only the upper limit moves to `idle`. In the 12:32 example `idle` is 420,000 ms, so the marker passes the expiry check and, if the remaining checks pass, tab 1 and the channel come back. If the user never switches tabs and nothing else reports use, `idle` equals `age`, so the same attempt at 12:32 still discards the marker, exactly as it does now.

The tempting shortcut is to reset `surfaceOpenedAt` inside `updateTab` and add no field at all. That breaks the lower limit, because `MIN_RESTORE_AGE_MS` is compared with the same value. A surface opened ten seconds ago, with a tab switch two seconds ago, has an `age` of 10,000 ms and passes that limit today. With the opening time reset, `age` would be 2,000 ms and the read would return null. The two limits ask different questions, so each needs its own time.

Raising `RESTORE_WINDOW_MS` is no better. It would keep abandoned markers alive longer and still cut off a long session at some later arbitrary point. Recording the time in `onSurfaceDestroyed` also looks natural, but Android can destroy a background activity long after the user left it, so that moment does not show use.

Tab switches alone do not cover someone who reads or types in one channel for forty minutes. For that I add `markActive`, which records a use and changes nothing else, and ignores the call when no marker is set. `updateTab` calls it after storing the tab, so the rule for recording use lives in one place. The home activity already calls `updateTab` with 0 and 1, so tab switches benefit without any change there. Nothing calls `markActive` from outside yet, so use within a single tab counts only once the surface reports it, probably from its resume or user interaction callbacks.

Reading two times needs some care about order. The fields are volatile, and the restore may well run on a different thread from the one that reports tab changes. If I read the clock first and `updateTab` stores a later time before I read the field, `idle` comes out negative and a perfectly fresh marker is thrown away. So I copy both stored times into locals before calling `System.currentTimeMillis()`. Under a normally advancing clock, neither difference can then be negative.

A negative value still matters when the wall clock is set back. The present code discards a marker with a negative `age`, and I apply the same policy to `idle`. One consequence is that a marker last used at 12:20 and read after the clock has been set back to 12:10 is discarded, even though its opening at 12:00 still looks valid. Its idle time cannot be known, so discarding it is consistent. The check for an opening time of zero stays, and `clear` resets the new field together with the old one.

Callers notice two things. A marker that has seen recent use can be returned by `peek` or `consumeRestore` more than 30 minutes after opening, and there is no total limit as long as use keeps being reported. The expiry log line also gains the idle time, since the age alone would no longer explain why a marker was dropped. Several comments describe the old rule, including the one on `consumeRestore` that says the target was recorded recently, so they have to change as well.

Tests should pin down the 12:32 case with and without the tab switch, and the boundary: an `idle` of exactly 1,800,000 ms is kept and one millisecond more is discarded. They should also check that a tab switch two seconds before the read does not block a restore of a surface opened ten seconds earlier, and that `markActive` without a marker leaves nothing to restore. These cases need control over the clock, and how the project's tests can provide that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide, in-memory state about the Social Plus surface: a count of live surfaces and
- * one marker holding the open tab, channel and opening time. markOpen sets the marker, updateTab
- * changes only its tab while it is set, and clear resets it. peek and consumeRestore read it
- * through the same checks and return a tab and channel only for a marker between 5 seconds and 30
- * minutes old while a BNI session exists; consumeRestore also clears it.
+ * one marker holding the open tab, channel, opening time and time of last use. markOpen sets the
+ * marker; while it is set, updateTab changes its tab and records a use, and markActive only records
+ * a use. clear resets it. peek and consumeRestore read it through the same checks and return a tab
+ * and channel only for a marker opened at least 5 seconds ago and last used no more than 30 minutes
+ * ago while a BNI session exists; consumeRestore also clears it.
  */
 package com.welvodex.socialplus
 
@@ -14,10 +15,10 @@
 
   private const val TAG = "SocialPlusSurface"
 
-  // Discard markers older than this.
+  // Discard markers whose surface was last used longer ago than this.
   private const val RESTORE_WINDOW_MS = 30L * 60L * 1000L
 
-  // Markers younger than this are not treated as a restore.
+  // Markers opened more recently than this are not treated as a restore.
   private const val MIN_RESTORE_AGE_MS = 5_000L
 
   /**
@@ -30,6 +31,10 @@
   @kotlin.concurrent.Volatile private var surfaceChannelId: String = ""
   @kotlin.concurrent.Volatile private var surfaceOpenedAt: Long = 0L
 
+  // Kept apart from surfaceOpenedAt: the restore window counts from the last use, the minimum
+  // restore age from the opening.
+  @kotlin.concurrent.Volatile private var surfaceLastUsedAt: Long = 0L
+
   @JvmStatic fun onSurfaceCreated() { liveSurfaces++ }
   @JvmStatic fun onSurfaceDestroyed() { if (liveSurfaces > 0) liveSurfaces-- }
   @JvmStatic fun hasLiveSurface(): Boolean = liveSurfaces > 0
@@ -39,13 +44,27 @@
     surfaceOpen = true
     surfaceTab = openTab
     surfaceChannelId = channelId
-    surfaceOpenedAt = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    surfaceLastUsedAt = now
+    surfaceOpenedAt = now
   }
 
+  // Changes the marker's tab; a tab switch also counts as a use of the surface.
   @JvmStatic
   fun updateTab(openTab: Int) {
     if (!surfaceOpen) return
     surfaceTab = openTab
+    markActive()
+  }
+
+  /**
+   * Records that the open surface is in use, which restarts the restore window. The tab, channel
+   * and opening time stay as they are; ignored while no marker is set.
+   */
+  @JvmStatic
+  fun markActive() {
+    if (!surfaceOpen) return
+    surfaceLastUsedAt = System.currentTimeMillis()
   }
 
   @JvmStatic
@@ -54,22 +73,31 @@
     surfaceTab = 0
     surfaceChannelId = ""
     surfaceOpenedAt = 0L
+    surfaceLastUsedAt = 0L
   }
 
   // Returns the tab and channel to restore, or null; expired or session-less markers are cleared.
   private fun readRestorable(context: Context): Pair<Int, String>? {
     if (!surfaceOpen) return null
-    val age = System.currentTimeMillis() - surfaceOpenedAt
-    // Example: a marker opened 40 minutes ago has age 2,400,000 > 1,800,000 and is cleared; a
-    // clock moved backwards gives a negative age, and an opening time of 0 means the marker was
-    // never set, and both are cleared too.
-    if (surfaceOpenedAt <= 0 || age < 0 || age > RESTORE_WINDOW_MS) {
-      Log.d(TAG, "Restore marker expired (age=${age}ms), discarding")
+    // Read both times before the clock, so that a use recorded meanwhile on another thread cannot
+    // make idle negative.
+    val openedAt = surfaceOpenedAt
+    val lastUsedAt = surfaceLastUsedAt
+    val now = System.currentTimeMillis()
+    val age = now - openedAt
+    val idle = now - lastUsedAt
+    // Example: a marker last used 40 minutes ago has idle 2,400,000 > 1,800,000 and is cleared,
+    // but one opened 40 minutes ago and used 10 minutes ago has idle 600,000 and is kept. A clock
+    // moved backwards can give a negative age or idle, and an opening time of 0 means the marker
+    // was never set, and these are cleared too.
+    if (openedAt <= 0 || age < 0 || idle < 0 || idle > RESTORE_WINDOW_MS) {
+      Log.d(TAG, "Restore marker expired (age=${age}ms, idle=${idle}ms), discarding")
       clear()
       return null
     }
     // A too-new marker is kept rather than cleared, so at age 3,000 ms this returns null but a
-    // later call can still restore it.
+    // later call can still restore it. This counts from the opening, so a recent tab switch does
+    // not block a restore.
     if (age < MIN_RESTORE_AGE_MS) {
       Log.d(TAG, "Surface opened ${age}ms ago, not a restore")
       return null
@@ -91,7 +119,7 @@
     null
   }
 
-  // Returns and clears the restore target if one was recorded recently.
+  // Returns and clears the restore target if its surface was used recently.
   @JvmStatic
   fun consumeRestore(context: Context): Pair<Int, String>? = try {
     val restore = readRestorable(context)
